The initialization panel ignores being disabled as a whole. When a wizard page calls setEnabled(false) on it, both radio buttons stay clickable and the "Initialize" title keeps its normal color. The user can still change the initialization type, and change listeners still fire.

Disabling the panel should disable both options and grey the title. Re-enabling it should restore exactly the options the RAID type or group supports, so an unsupported option does not become clickable. Selecting a type in code and reading the selection should keep working as they do now.

Right now the panel decides three visual states once, in the constructors and in init. Each radio button's enabled flag comes from params.isSupported for the RAID type or the existing group. The title color depends on whether the defaults name an initialization. After that nothing touches these states again. RaidGroupInitPanel extends JPanel and does not override setEnabled, so the inherited JComponent.setEnabled only flips the panel's own flag and repaints. Swing does not pass enabled state down to children, so initTypeAdv and initTypeExp stay as the constructor left them.

That matters because the panel exists to be embedded in wizard pages. The create, expand-capacity and migrate configuration pages each construct one, push a value in through setSelectedType and read it back with getSelectedType when the page is committed. Any of those pages that wants to lock the choice has only the component-level switch, and that switch does nothing useful. Take a panel built for a type where both ADVANCED and EXPRESS are supported and call setEnabled(false). isEnabled() on the panel returns false, but initTypeExp.isEnabled() is still true. A click on Express runs selectionChanged, sets initType to EXPRESS and fires stateChanged to every registered listener.

A caller could work around this by walking getComponents() and disabling every child. That fails on the way back. Re-enabling all children would turn on a button that isSupported rejected, because the support answer lives only in the button's own enabled flag, and disabling the button overwrites it. So the panel itself has to remember what is supported apart from whether it is currently enabled. That is the main reason the fix belongs here and not in each wizard page.

I will keep two booleans, advSupported and expSupported, filled from the same isSupported calls the constructors make today. The constructors pass their results to a small setSupport helper instead of writing straight into the buttons. A second helper, updateButtons, then sets each button to isEnabled() && its support flag. During construction the panel is enabled, so each button ends up exactly where today's direct setEnabled calls put it. The two constructors keep their behavior, and the comment saying a default can still select a disabled button stays true.

I could instead keep the manager or the group and ask isSupported again on every setEnabled. I prefer the snapshot. The panel already treats support as fixed at construction, and asking again could make a button appear or vanish only because the page toggled enabled. Storing two booleans also keeps setEnabled cheap and free of side effects in the layer that RaidManager.Parameters belongs to.

The override of setEnabled calls super.setEnabled first, so the "enabled" property change and the panel's own flag behave as before. Then it calls updateButtons and a title refresh. It does not touch initType, the ButtonGroup or the listeners. Disabling never clears or changes the selection, so getSelectedType returns the same value before and after, and no ChangeEvent fires just because the panel was disabled.

The title also needs state that survives. Today init creates a local TitledBorder and greys its title only when the defaults name no initialization and DISABLED_COLOR is not null. I will turn the border into a final field so the color can change later. I will also record two things in init: whether a default was found, and the border's title color as first created, so it can be restored. A single updateTitleColor applies DISABLED_COLOR when the panel is disabled or no default exists, and the remembered original color otherwise. Then it repaints. The existing null guard on DISABLED_COLOR carries over unchanged. If the look and feel defines no "Label.disabledForeground", the title keeps its color in every state, exactly as it does today when no default exists.

Restoring the remembered color is better than setting the title color to null. The remembered value is whatever BorderFactory.createTitledBorder produced under the current look and feel, so an enabled panel looks exactly as it does today. Relying on null and the TitledBorder fallback would depend on how the border resolves a missing color, and I want to avoid that dependency.

Here is an example. Suppose the manager supports ADVANCED but not EXPRESS for the chosen type and the defaults name ADVANCED. Today the constructor gives Advanced enabled, Express disabled, ADVANCED selected and a normally colored title. After setEnabled(false) nothing changes except the panel's own flag, and Advanced stays clickable. With the change, both buttons are disabled and the title shows DISABLED_COLOR. After setEnabled(true), Advanced is enabled, Express stays disabled and the title returns to its original color. getSelectedType returns ADVANCED the whole time.

A second example: the defaults name no initialization, and both types are supported. Today the title is grey from the start, both buttons are enabled and nothing is selected. With the change, disabling greys both buttons and keeps the title grey. Re-enabling brings both buttons back, and the title stays grey because no default was found. The state where no default exists still shows the greyed title it always had.

Programmatic selection is not affected by the enabled state. setSelectedType calls setSelected on the button directly, and JToggleButton selection works on a disabled button. The item listener still runs, so initType updates and change listeners are notified as before. The migrate and expand-capacity pages seed the panel with setSelectedType and may do so while it is disabled, so this has to keep working. Unknown values and null still throw IllegalArgumentException with the same message, since that method does not change.

There is an ordering detail in init. The border field is set up when the object is initialized, before the constructor body runs. init records the original title color, then the default flag, then calls updateTitleColor before setBorder. That repaint happens on a component that is not yet shown, which is harmless. setEnabled is never reached from JPanel's constructor, so the override never sees the support flags before they are set. If it did, the button fields would still be null and updateButtons would throw a NullPointerException.

Callers see one difference. setEnabled on the panel now disables and greys its contents, which is the point of the change. Nothing else in the public surface changes: the constructors, getSelectedType, setSelectedType and the change listener methods keep their signatures and results. The param description on init and the class comment need updating so they describe the new title rule and the enabled behavior.

A test should build the panel with a stub manager where only one type is supported, then check each button's isEnabled across setEnabled(false) and setEnabled(true). It should confirm the unsupported button never becomes enabled. It should check that getSelectedType is unchanged and that no ChangeEvent reaches a registered listener during the toggling. It should also compare the border's title color with DISABLED_COLOR while disabled and with the original color after re-enabling, both when the defaults name an initialization and when they do not.

@@ -22,7 +22,9 @@
 
 /**
  * The {@code RaidGroupInitPanel} is a panel displaying the types of
- * initialization supported on a {@link RaidGroup}.
+ * initialization supported on a {@link RaidGroup}.  Disabling the panel
+ * disables both options and greys its title; enabling it again restores the
+ * options that are supported.
  */
 public final class RaidGroupInitPanel extends JPanel {
     
@@ -34,6 +36,22 @@
     private final ButtonGroup initTypeGroup = new ButtonGroup();
     private final JRadioButton initTypeAdv = new JRadioButton("Advanced");
     private final JRadioButton initTypeExp = new JRadioButton("Express");
+    private final TitledBorder border = BorderFactory.createTitledBorder("Initialize");
+
+    /**
+     * Whether each option is supported, kept apart from the buttons' enabled state so that
+     * re-enabling the panel does not enable an unsupported option.
+     */
+    private boolean advSupported = false;
+    private boolean expSupported = false;
+    /**
+     * Whether the defaults name an initialization; the title is greyed when they do not.
+     */
+    private boolean defaultFound = false;
+    /**
+     * Title color of the border as created, restored when the title is not greyed.
+     */
+    private Color enabledTitleColor = null;
 
     private ChangeEvent changeEvent = null;
     /**
@@ -59,8 +77,8 @@
         init(init != null);
         
         // Support depends on the RAID type. A default can still select a disabled button.
-        initTypeAdv.setEnabled(params.isSupported(type, RaidGroup.Initialization.ADVANCED));
-        initTypeExp.setEnabled(params.isSupported(type, RaidGroup.Initialization.EXPRESS));
+        setSupport(params.isSupported(type, RaidGroup.Initialization.ADVANCED),
+                   params.isSupported(type, RaidGroup.Initialization.EXPRESS));
         
         // No change listener can be registered yet, so this only sets initType.
         if (init != null)
@@ -83,8 +101,8 @@
         init(init != null);
         
         // Same as the type constructor, but support is checked against an existing group.
-        initTypeAdv.setEnabled(params.isSupported(group, RaidGroup.Initialization.ADVANCED));
-        initTypeExp.setEnabled(params.isSupported(group, RaidGroup.Initialization.EXPRESS));
+        setSupport(params.isSupported(group, RaidGroup.Initialization.ADVANCED),
+                   params.isSupported(group, RaidGroup.Initialization.EXPRESS));
         
         if (init != null)
             setSelectedType(init);
@@ -94,14 +112,14 @@
      * Common initialization method.
      *
      * @param enabled whether or not the border title is drawn in the enabled
-     *                color
+     *                color while the panel itself is enabled
      */
     private void init(boolean enabled) {
         GridBagConstraints gbc = new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0);
         
-        TitledBorder border = BorderFactory.createTitledBorder("Initialize");
-        if (!enabled && DISABLED_COLOR != null)
-            border.setTitleColor(DISABLED_COLOR);
+        enabledTitleColor = border.getTitleColor();
+        defaultFound = enabled;
+        updateTitleColor();
         setBorder(border);
         
         add(initTypeAdv, gbc);
@@ -158,6 +176,54 @@
     }
 
     /**
+     * Enables or disables this component.  When disabled, both options are
+     * disabled and the title is greyed; when enabled, only the supported
+     * options are enabled.  The selected type is left unchanged.
+     *
+     * @param enabled true to enable this component
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtons();
+        updateTitleColor();
+    }
+
+    /**
+     * Records which options are supported and updates the buttons accordingly.
+     *
+     * @param advanced whether advanced initialization is supported
+     * @param express  whether express initialization is supported
+     */
+    private void setSupport(boolean advanced, boolean express) {
+        advSupported = advanced;
+        expSupported = express;
+        updateButtons();
+    }
+
+    /**
+     * Enables each button when both the panel is enabled and its option is
+     * supported.
+     */
+    private void updateButtons() {
+        boolean enabled = isEnabled();
+        initTypeAdv.setEnabled(enabled && advSupported);
+        initTypeExp.setEnabled(enabled && expSupported);
+    }
+
+    /**
+     * Greys the border title when the panel is disabled or the defaults name
+     * no initialization, and restores the original color otherwise.
+     */
+    private void updateTitleColor() {
+        if ((!isEnabled() || !defaultFound) && DISABLED_COLOR != null)
+            border.setTitleColor(DISABLED_COLOR);
+        else
+            border.setTitleColor(enabledTitleColor);
+        repaint();
+    }
+
+    /**
      * Adds a change listener to the component.  When the selected
      * initialization type changes, the registered listeners will be notified.
      *
